When a web page is opened with camera support and the user refuses the camera permission, the whole screen closes, even if the page is useful without a camera. Launchers should be able to declare the camera optional so the page still opens. Launches that don't must behave as today.

The result handler treats every outcome other than a grant the same way: if grantResults is empty, or its first entry is not PERMISSION_GRANTED, it calls finish(). That suits a page whose only purpose is scanning or photographing something. It is harsh for a page where the camera is one convenience among others, such as a form with an optional photo. There the user says no to one permission and loses the whole page. Someone who has refused for good is worse off, because Android then answers without a dialog and the screen just closes each time.

The choice belongs to whoever launches the screen, since only the launcher knows whether the page works without a camera. I make it a boolean on the launching Intent, under a public key constant that defaults to false. CALWebViewExtras would be another home for it, but it travels as a parcelable, so its own class would probably have to change too, and one flag read at one point does not justify that. Always showing the page after a refusal is simpler still, but it would change existing launches whose pages may depend on the camera. The dashboard and the deep link manager both build plain Intents for this activity, and without the new key they keep closing on refusal.

I keep the empty result apart from a refusal. It means the request was interrupted, not that the user answered, and another request may still be pending. Showing the page then could lead to showWebContent running a second time when the real answer arrives. So an empty array still finishes the activity, whatever the flag says. Logging of denied permissions sits ahead of the switch and still covers a refusal that goes on to show the page. The class header says a refusal closes the activity, so that sentence needs the new exception.

With grantResults of {PERMISSION_DENIED}, the present condition is true and the activity finishes. Under the new one it still finishes when the key is absent, but reaches showWebContent when the key is true. With {PERMISSION_GRANTED} both versions show the page. A test should pin down those cases, plus the empty array with the key set to true, which must finish. How the fragment reacts if the page itself later asks for the camera without the permission still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a web page in a wizard-style activity, driven by the CALWebViewExtras passed in the
  * launching Intent. When the extras ask for camera support, loadActivity requests the camera
  * permission first. showWebContent then runs at once if the permission is already held, or after
- * it is granted, and a refusal closes the activity. showWebContent picks one of four fragments
+ * it is granted, and a refusal closes the activity unless the launching Intent marks the camera as
+ * optional with CAMERA_OPTIONAL_EXTRA_KEY. showWebContent picks one of four fragments
  * from the advanced and SSO flags, applies title, theme, buttons and analytics names, and may send
  * a screen-visible event. Activity results and back presses are forwarded to whichever fragment
  * reference is set.
@@ -40,6 +41,11 @@
      */
     public final int CameraPermissionRequestCode = 11;
     public boolean cameraPermissionNeeded;
+    /**
+     * Boolean Intent extra, false when absent. When true, the web content is shown even if the
+     * user refuses the camera permission.
+     */
+    public static final String CAMERA_OPTIONAL_EXTRA_KEY = "web_view_camera_optional_key";
 
     @Override
     public void loadActivity() {
@@ -164,10 +170,12 @@
         logDeniedPermissions(permissions, grantResults);
         switch (requestCode) {
             case CameraPermissionRequestCode: {
+                boolean cameraOptional = getIntent().getBooleanExtra(CAMERA_OPTIONAL_EXTRA_KEY, false);
                 // an interrupted request delivers empty results
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // A refusal or an empty result finishes the activity without showing web
-                    // content; a grant continues with showWebContent.
+                if (grantResults.length == 0
+                        || (grantResults[0] != PackageManager.PERMISSION_GRANTED && !cameraOptional)) {
+                    // An empty result, or a refusal of a camera that is not optional, finishes the
+                    // activity without showing web content; otherwise showWebContent continues.
                     finish();
                 } else {
                     showWebContent();
